When no xApp service matches the -url value by Link, the retry by AccessURL rewrites every "Link" in the request URL. A service URL or SLD address that contains "Link" gets corrupted, so the fallback query misses the service or goes to the wrong host. Only the filter field should change.

In `deleteXAppServices`, the first query asks for XAppServices whose Link equals the -url value. When that returns no document, the code builds the fallback query with `this.xappUrl.replace("Link", "AccessURL")`. `xappUrl` is the SLD address, the `/sld/sld0100.svc/XAppServices` path, the filter prefix and the raw service URL joined together. `String.replace` changes every occurrence, not just the field name in the filter. Any "Link" in the host or in the service URL is rewritten as well.

Take `-addr LinkSrv:40000 -url https://app/index.html`. Today the fallback goes to `https://AccessURLSrv:40000/sld/sld0100.svc/XAppServices?$filter=AccessURL%20eq%20%27https://app/index.html%27`, which is a different host. With `-url https://app/LinkPage` and an ordinary address, the filter turns into AccessURL eq 'https://app/AccessURLPage', so the service registered under `https://app/LinkPage` is never found. In the second case the user gets "The specified xApp service not found" for a service that exists.

The fix is to swap only the filter prefix. Since `parseParams` builds the query as `sldAddr` plus the Link filter prefix plus the value, the fallback can check that `xappUrl` starts with `sldAddr + LINK_FILTER`. It then rebuilds the query as `sldAddr + ACCESS_URL_FILTER` plus everything after that prefix. I am moving both prefixes into constants, and `parseParams` uses `LINK_FILTER`, so the prefix it writes and the prefix the fallback looks for cannot drift apart. I prefer this to a narrower `replace` on the prefix string. A string replace would still act on any match, and the value itself can be anything.

Without -url, `xappUrl` equals `sldAddr`, so the prefix check fails and the URL stays as it is. As today, the same unfiltered query runs again. With the new code, the two examples give `https://LinkSrv:40000/...?$filter=AccessURL%20eq%20%27https://app/index.html%27` and AccessURL eq 'https://app/LinkPage'. The Link query, the request order and the error messages are unchanged. A test should pin three things: a "Link"-containing host and value survive the fallback untouched, the filter field becomes AccessURL, and the no-filter case still issues the identical query twice. The comment above the fallback has to be rewritten to match.

@@ -15,6 +15,8 @@
 public class DeleteXApp extends BaseSLDService {
     private Login loginService = null;
     private String xappUrl = null;
+    private static final String LINK_FILTER = "?$filter=Link%20eq%20%27";
+    private static final String ACCESS_URL_FILTER = "?$filter=AccessURL%20eq%20%27";
 
     public DeleteXApp() {
         this.initVar();
@@ -55,7 +57,7 @@
             this.sldAddr = this.sldAddr + "/sld/sld0100.svc/XAppServices";
             this.xappUrl = this.sldAddr;
             if (serviceURL != null) {
-                this.xappUrl = this.xappUrl + "?$filter=Link%20eq%20%27" + serviceURL + "%27";
+                this.xappUrl = this.xappUrl + LINK_FILTER + serviceURL + "%27";
             }
 
         } catch (Exception e) {
@@ -71,10 +73,14 @@
             this.getDocument();
             // Fall back to matching the AccessURL when no service matches the link
             if (this.document == null) {
-                // Every occurrence of Link in the URL is replaced, which turns the filter into
-                // AccessURL eq '<url>'. Without -url the URL has no Link, so the same query runs
-                // again.
-                this.xappUrl = this.xappUrl.replace("Link", "AccessURL");
+                // Only the filter prefix that follows the XAppServices address is switched, which
+                // turns the filter into AccessURL eq '<url>' and leaves the service URL and the
+                // SLD address as they are, even when they contain Link. Without -url there is no
+                // filter, so the same query runs again.
+                String linkQuery = this.sldAddr + LINK_FILTER;
+                if (this.xappUrl.startsWith(linkQuery)) {
+                    this.xappUrl = this.sldAddr + ACCESS_URL_FILTER + this.xappUrl.substring(linkQuery.length());
+                }
                 this.httpsConn.openConnection("GET", this.xappUrl);
                 this.input = this.httpsConn.getResponse();
                 this.getDocument();
